The map-start checks only cover the taxi's marker after the first GPS fix. Nothing shows that a later fix moves that marker, rather than leaving it where it was or adding a second one. Add a case that pins this down.

Every test here starts from the same point. The setup waits for the four seeded stops and then sends the first fix at LAT, LON. The mapStart test then checks that there are five markers and that one of them sits at "40.418,-3.7". The availability test moves the device 0.001 degrees north, but it only checks what the server stores under "positions". No test looks at the map after a second fix. An app that froze the taxi's marker, or drew a new one on every fix, would still pass all of these.

The new case sends move(LAT + 0.001, LON) and checks two things. First, the marker count is still 5. Second, the set of marker positions equals the four stops plus the new taxi spot. I build the expected taxi string with the same double arithmetic and string joining as at, so the exact-double comparison still holds. Today the moved position is never checked on the map. With the new case, a frozen marker leaves "40.418,-3.7" in the set and fails the equality. A duplicated marker makes the count 6 and fails the size check. As in mapStart, the size is checked separately, because a set would hide two markers on the same spot.

The loop that turns markers into "lat,lon" strings now lives inline in mapStart. I add a small helper next to at that returns those strings as a set, so the new case and later ones such as RideTest's marker checks can reuse it. I leave mapStart's own loop as it is, to keep its checks untouched. I do not assert on the camera. Whether it follows later fixes is a separate behaviour that I would still have to check in the app.

The driver starts busy in this case, since the setup never taps the button. The marker probably tracks the device whatever the status. move idles the main looper after the simulated fix, so the marker update should already have happened when the assertions run, with no wait needed.

@@ -81,6 +81,14 @@
 		assertEquals("OCUPADO", text(R.id.textViewSuperior));
 		assertEquals("not_available", server.driver(USER).getString("status"));
 	}
+
+	@Test
+	public void taxiFollowsFix() throws Exception {
+		// A later fix moves the taxi's marker: still five markers, and none left at the first spot.
+		move(LAT + 0.001, LON);
+		assertEquals(5, map.getMarkers().size());
+		assertEquals(Set.of((LAT + 0.001) + "," + LON, "40.4169,-3.7035", "40.4203,-3.7058", "40.4193,-3.6931", "40.4066,-3.6892"), positions());
+	}
 }
 
 /** The map screen as each of these tests starts it, and what a driver does and sees there. */
@@ -155,4 +163,11 @@
 	static String at(LatLng point) {
 		return point.latitude + "," + point.longitude;
 	}
+
+	/** The map's markers as at strings; two markers on one spot count once, so check the size apart. */
+	Set<String> positions() {
+		Set<String> positions = new HashSet<>();
+		for (Marker marker : map.getMarkers()) positions.add(at(marker.getPosition()));
+		return positions;
+	}
 }
